The square key leaves the expression in states that other keys treat wrongly. After 3 and x², the text reads 3^2, and the editing logic then handles that final 2 as an ordinary digit. Typing 5 gives 3^25 and a point gives 3^2., so the exponent changes instead of a new number starting. Backspace removes only the 2 and leaves 3^, which the operator keys then refuse to move past.

A square should behave as one finished piece, the way a closing bracket or a percent sign already does. Digits and points typed after it should start a new number that is multiplied, and backspace should remove the whole square. The fix belongs in the editing rules so the keypad never builds an exponent nobody asked for.

The editing rules decide everything from the last character of the text. `last` is that character, and `afterValue` is true when it is a digit, `)` or `%`. Only the default branch then asks whether `last == ')' || last == '%'` to tell a finished value from a number that is still being typed. The `x^2` case appends "^2" when `afterValue` holds. Once that has happened, the last character is the digit 2. To every later rule, the text looks like a number still being typed, and the exponent gets treated as part of it.

Here is what that does today. `edit("3^2", "5")` reaches the default branch. `last` is '2', so the `)`/`%` check fails. The leading-zero test does not match either, because the text neither equals "0" nor ends in "0", so the result is "3^25". The square has become a power of 25. `edit("3^2", ".")` walks `start` back over the digits until it stops at '^'. It finds no point after that position, sees that `last` is a digit, and returns "3^2.", a fractional exponent. `edit("3^2", "←")` finds no function suffix and drops a single character, leaving "3^". From there `last` is '^'. That is not in `OPERATORS` and not a value, so "+", "×" and "÷" return the text unchanged, while "−" gives "3^−". The user is stuck with a half-written power.

The cause is that "^2" is written as two characters but means a single postfix token, and nothing in the rules knows that. Brackets and percent avoid the problem only because their last character is not a digit. So the fix is to teach the rules to recognise the square suffix as a closed token, just as `)` and `%` are closed.

I will put the suffix into a constant `SQUARE` next to `FUNCTIONS`, and the `x^2` case will append that constant. That way the string the key writes and the string the other rules recognise cannot drift apart. At the top of `edit` I compute `afterSquare` as `text.endsWith(SQUARE)` and a `closed` flag that covers `)`, `%` and the square. `afterValue` then becomes "digit or closed". That gives the same truth value as before for every text, because a text ending in "^2" already ended in a digit. So the `( )`, function, `%` and operator cases keep their current results: after 3^2, "( )" still closes or opens "×(", and "sin" still gives "3^2×sin(".

I did consider a different approach: keep `afterValue` as it is and special-case the default branch only. That would fix 3^25 but leave the point case and the backspace case broken, and each would need its own check against "^2". One `closed` flag that the default and point cases share states the rule once: after a finished value, new numeric input starts a multiplied number. That is exactly what the existing comments already promise for `)` and `%`.

For backspace, the square is removed whole, before the loop over `FUNCTIONS`. This mirrors how "sin(" and the other function prefixes are removed as units today. I could add "^2" to the `FUNCTIONS` array instead, but that array is named for functions, so a separate branch reads more honestly. With this change `edit("3^2", "←")` gives "3", and a bare "^" can no longer be produced by the keypad at all. This matters for the rest of the design. A text ending in "^2" can then only come from the square key, so `endsWith(SQUARE)` is a reliable test and not a guess.

The point case gets simpler. If `closed` holds, the answer is immediately `text + "×0."`. For `)` and `%` that is the same result as before, since the run-back loop stopped at once and found no point. After the early return, the remaining text ends in a digit, a point, an operator, a bracket, or nothing. So the final expression only has to choose between appending "." and appending "0.". The "×0." alternative moves out of it, and the comment above it has to change, because it currently describes the `)` case that now sits higher up. The duplicate-point check is untouched: `edit("1.5", ".")` still returns "1.5".

The default branch swaps its `last == ')' || last == '%'` test for `closed`. Now `edit("3^2", "5")` gives "3^2×5". The leading-zero rule keeps working after a square. "3^2" then "0" gives "3^2×0", and a following "5" sees a "0" preceded by '×', which is in `OPERATORS`, so it gives "3^2×5". It does not give "3^2×05".

There are some edge cases to check. A squared decimal such as "1.5^2" followed by "." used to run back only over the "2", find no point, and append one. Now it is closed and gives "1.5^2×0.". Squaring twice, "3^2" then x², still gives "3^2^2", because `afterValue` is unchanged. I am leaving that alone, since it is syntactically sound and outside this problem. Backspacing through "3^2×0." steps through "3^2×0", "3^2×" and "3^2" to "3", and never shows a bare caret. Percent after a square, "3^2%", is unaffected.

`onItemClick` needs nothing new. After a result, x² already continues from the result text, so "9" then x² gives "9^2", which the new rules then treat as closed. Backspace after a result still trims the earlier expression through `edit`, and that now removes a trailing square whole. The `x^2` label check there stays a literal, because it names the key and not the written suffix.

The existing expectations must keep passing: "12+" with "×" gives "12×", "3+0" with "5" gives "3+5", "1.5" with "." gives "1.5", "(1+2" with "( )" gives "(1+2)", "2" with "sin" gives "2×sin(", and "3+sin(" with "←" gives "3+". I checked each against the new branches. None of those texts ends in "^2", so `closed` reduces to the old `)`/`%` test. New tests should pin down "3^2" with "5" giving "3^2×5", with "." giving "3^2×0.", and with "←" giving "3". They should also cover the zero sequence "3^2×0" with "5" giving "3^2×5", and show that "(2)" with "." still gives "(2)×0.".

@@ -15,6 +15,8 @@
 
     private static final String OPERATORS = "+−×÷";
     private static final String[] FUNCTIONS = {"sin(", "cos(", "tan(", "log2("};
+    // What the x^2 key writes. Once written it is one closed token, like ) or %, not a digit.
+    private static final String SQUARE = "^2";
 
     private final CalculateFragment fragment;
 
@@ -47,11 +49,19 @@
 
     static String edit(String text, String key) {
         char last = text.isEmpty() ? ' ' : text.charAt(text.length() - 1);
-        boolean afterValue = Character.isDigit(last) || last == ')' || last == '%';
+        // After ), % or a square the value is finished: new digits and points cannot extend it and
+        // start a multiplied number instead, so 3^2 then 5 gives 3^2×5 rather than 3^25.
+        boolean afterSquare = text.endsWith(SQUARE);
+        boolean closed = last == ')' || last == '%' || afterSquare;
+        boolean afterValue = Character.isDigit(last) || closed;
         switch (key) {
             case "C":
                 return "";
             case "←":
+                // A square goes as a whole, so 3^2 gives 3 and no bare ^ is left behind.
+                if (afterSquare) {
+                    return text.substring(0, text.length() - SQUARE.length());
+                }
                 for (String function : FUNCTIONS) {
                     if (text.endsWith(function)) {
                         return text.substring(0, text.length() - function.length());
@@ -71,6 +81,11 @@
                 // Only − may follow empty text or an opening bracket, where it acts as a sign.
                 return afterValue || key.equals("−") ? text + key : text;
             case ".":
+                // A closed value has no number to extend: (2) gives (2)×0., and so does 3^2, whose
+                // 2 is an exponent rather than a digit of the current number.
+                if (closed) {
+                    return text + "×0.";
+                }
                 int start = text.length();
                 while (start > 0 && (Character.isDigit(text.charAt(start - 1)) || text.charAt(start - 1) == '.')) {
                     start--;
@@ -80,13 +95,12 @@
                 if (text.indexOf('.', start) >= 0) {
                     return text;
                 }
-                // After ) or %, a point begins a multiplied number: (2) gives (2)×0., and at the
-                // start a point gives 0.
-                return Character.isDigit(last) ? text + "." : (afterValue ? text + "×0." : text + "0.");
+                // At the start, or after an operator or an opening bracket, a point gives 0.
+                return Character.isDigit(last) ? text + "." : text + "0.";
             case "%":
                 return afterValue ? text + "%" : text;
             case "x^2":
-                return afterValue ? text + "^2" : text;
+                return afterValue ? text + SQUARE : text;
             case "( )":
                 int open = 0;
                 for (char c : text.toCharArray()) {
@@ -104,7 +118,7 @@
             case "log2":
                 return text + (afterValue ? "×" : "") + key + "(";
             default:
-                if (last == ')' || last == '%') {
+                if (closed) {
                     return text + "×" + key;
                 }
                 // A lone leading zero is replaced: 0 then 5 gives 5, and 3+0 then 5 gives 3+5,
